An online document only lets callers fetch its whole page list or replace it. To add, insert, move or drop a page, they must work on the raw list, create it themselves when the document is new, and translate page numbers into list positions. Let callers build and reorder a document by page number, counting from 1: ask how many pages it has, fetch one, append, insert, move and remove. A new document should count as having no pages and accept its first one. A number out of range must be refused, leaving the pages untouched. Existing getters and setters keep working.

A document is an ordered set of pages, yet the class offers nothing that works on a page. The field starts as null, `getPaginasInicializado` hands it out as it is, and `setPaginas` stores whatever reference it receives. Everything between those two is left to the caller: noticing the null, creating the list, turning page 3 into position 2, and keeping the order right when a page changes place. Each caller that assembles a document has to repeat those steps.

Take a new document. Today `getPaginasInicializado()` gives null, so asking for its size throws a NullPointerException, and adding a first page means building a list and passing it to `setPaginas`. With the new operations, `cantidadDePaginas()` gives 0 on the same document, and `agregarPagina(a)` creates the list and leaves one page in it. After that the count is 1 and `paginaNumero(1)` returns `a`. Asking for page 1 before anything is added fails with a message that names the number 1 and the maximum 0, which says far more than a null dereference.

One alternative is to start the field with an empty list. That looks smaller, but it changes what the getter returns on a fresh document, and something may well depend on null to mean that the pages have not been set. I keep the null start and create the list only when a first page goes in. Reading the count does not create anything either, so a mere question never alters the entity. The comments that say the pages are null until the setter runs become incomplete, so they have to mention the first added page too.

Another option is to build a fresh list for each operation and swap it in. I prefer to change the existing list in place. The pages carry the `EnCascada` composition mode, and the persistence layer probably tracks the collection instance it loaded, so replacing that instance on every move is a risk with no gain. The cost is that `setPaginas` keeps the caller's own reference: a page added through the document also appears in the caller's list. That already holds in the opposite direction, and I document both directions beside the setter.

It follows that the stored list must be modifiable for the operations that alter it. A list from `Arrays.asList` passed to `setPaginas` still works for reading, counting and fetching, but appending to it throws UnsupportedOperationException. Copying in the setter would avoid that, but it would break the sharing that the present comment promises, so I leave the setter's behaviour alone and state the requirement.

Moving a page is where order matters most. With pages A, B, C, D, `moverPagina(4, 2)` takes D out and puts it in as number 2, giving A, D, B, C. Going forward, `moverPagina(1, 3)` gives B, C, A, D, so the destination is always the number the page ends up with, in either direction. Both numbers are checked before anything is touched. Without that, `moverPagina(2, 9)` would take B out, fail to put it back, and leave a document of three pages. Moving a page to its own number leaves the order as it was.

The range check sits in one private method that takes the highest number allowed, because that limit differs. Fetching, removing and moving accept 1 up to the count, while inserting accepts one more, which is the appending position. That lets `agregarPagina` be a plain insertion at the end. I throw IndexOutOfBoundsException, the type the list itself would use, but with the page number the caller passed. The list's own complaint about page 0 would speak of index -1. A null page is not rejected, in keeping with setters that take what they are given.

The names deliberately avoid a `get` prefix. The attribute getter carries the generation annotations, and tools that look at bean properties could take something like a count getter for one more attribute to store. The new methods carry no such annotation, just like `setPaginas`, so I expect generation for `DAO` and `DTO` to be unaffected. Two things still have to be checked: that the mapping preserves list order on saving, and whether `Pagina` keeps a number of its own that needs to follow a move.

Tests should pin down the new document with count 0 and a still-null getter, the first append, insertion at the front and just past the end, and removal returning the right page. They should cover moves in both directions with the orders above, and show that numbers 0 and count plus one are refused when fetching. A refused move must leave the same pages in the same order, and a page appended after `setPaginas` must be present in the list originally passed in.

@@ -2,10 +2,12 @@
  * Represents an online document as a persistent entity that links one Edicion to a list of Pagina
  * objects. The ORM setting on the list getter sets the EnCascada composition mode, and toString
  * defers to the linked Edicion. The getters return the fields directly, so both are null on a new
- * instance until their setters run.
+ * instance until their setters run or, for the pages, until a first page is added. Pages can also be
+ * counted, fetched, added, inserted, moved and removed by page number, which starts at 1.
  */
 package na.server.core.etc.modelo.clases.documentacionOnline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -33,7 +35,7 @@
     private Edicion edicion = null;
 
     /**
-     * Paginas que componen el documento
+     * Paginas que componen el documento, en orden de lectura; la primera es la numero 1
      */
     private List<Pagina> paginas = null;
 
@@ -61,7 +63,7 @@
     }
 
     // The EnCascada composition mode is set only on the pages list, not on edicion. The getter
-    // returns the list field itself, null until setPaginas runs.
+    // returns the list field itself, null until setPaginas runs or a first page is added.
     @MigracionDeAtributo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -80,8 +82,56 @@
     }
 
     // The given list reference is stored without a copy, so later changes the caller makes through
-    // that list show up in getPaginasInicializado.
+    // that list show up in getPaginasInicializado. In the same way, adding, moving or removing pages
+    // through this document changes the caller's list, which must be modifiable for those calls.
     public void setPaginas(List<Pagina> paginas) {
         this.paginas = paginas;
     }
+
+
+    //PAGINAS
+    // These methods have no "get" prefix, so that they are not taken for attributes of the entity.
+    public int cantidadDePaginas() {
+        return paginas == null ? 0 : paginas.size();
+    }
+
+    public Pagina paginaNumero(int numero) {
+        verificarNumeroDePagina(numero, cantidadDePaginas());
+        return paginas.get(numero - 1);
+    }
+
+    public void agregarPagina(Pagina pagina) {
+        insertarPagina(cantidadDePaginas() + 1, pagina);
+    }
+
+    // The page takes the given number and the ones from there on move up by one. The number just
+    // past the last page is valid and appends.
+    public void insertarPagina(int numero, Pagina pagina) {
+        verificarNumeroDePagina(numero, cantidadDePaginas() + 1);
+        if (paginas == null) {
+            paginas = new ArrayList<Pagina>();
+        }
+        paginas.add(numero - 1, pagina);
+    }
+
+    public Pagina quitarPagina(int numero) {
+        verificarNumeroDePagina(numero, cantidadDePaginas());
+        return paginas.remove(numero - 1);
+    }
+
+    // "hasta" is the number the page has after the move. Both numbers are checked first, so a
+    // refused move never loses the page.
+    public void moverPagina(int desde, int hasta) {
+        verificarNumeroDePagina(desde, cantidadDePaginas());
+        verificarNumeroDePagina(hasta, cantidadDePaginas());
+        Pagina pagina = paginas.remove(desde - 1);
+        paginas.add(hasta - 1, pagina);
+    }
+
+    private void verificarNumeroDePagina(int numero, int maximo) {
+        if (numero < 1 || numero > maximo) {
+            throw new IndexOutOfBoundsException(
+                    "Numero de pagina fuera de rango: " + numero + " (maximo " + maximo + ")");
+        }
+    }
 }
